The help flow test types a word into the category search and checks that a category which does not match disappears. It never checks the way back. A merchant who empties the search box should see the full set of categories again, yet a screen that stays stuck on the narrowed list, or goes blank, would pass today. Cover that case: once the search is emptied, the hidden category must return and the matching one must still be listed. Everything the present flow checks must stay checked, with the same inputs and expected texts.

The search part of the present test goes in one direction only. It opens the help categories, waits until "会员管理" shows, types "蓝牙" into `prod_edit`, idles the main looper for half a second and waits until "会员管理" is gone. Right after that it moves on by tapping "打印机连接". Nothing puts the box back to empty, so the other half of the search behaviour has no check at all.

That half can break on its own. A handler might ignore an empty text as not worth a query, which leaves the old narrowed list on screen. It might also treat the empty text as a word that matches nothing and show an empty list. With the input "蓝牙" both faulty screens look perfect, because "会员管理" vanishes and "打印机连接" stays. The present lines pass in both cases, since the input "" is never given after a search.

I want a case that gives both inputs in order. After "蓝牙" it waits until "会员管理" is gone, and after "" it waits until "会员管理" shows again. A screen that ignores the empty text fails at that last wait, because the category never returns. A screen that blanks the list fails at the same place. A correct one passes, and a further wait confirms that "打印机连接" is listed as well, so a list that swaps one category for the other does not slip through.

The middle wait matters as much as the final one. If the case typed "蓝牙" and cleared it at once, "会员管理" might never have left, and its presence at the end would prove nothing. Waiting for it to go first means its return can only come from the clearing. It is the same thinking that the existing comment gives for waiting on the category before searching, and I keep that comment next to the wait it explains.

I considered clearing and retyping inside the existing flow, just before the tap on "打印机连接". That would need fewer lines, but a fault in clearing would then stop the flow before it reaches the question list and the answer page, and hide whatever those steps have to say. A separate test keeps the two failures apart. The price is a second server start and sign-in, which should be fine, as `startServer` is probably called once per test elsewhere too; that still has to be checked.

Two tests that begin alike should not carry two copies of the opening. Starting the server, signing in, tapping `tv_more` and waiting for the categories go into one helper that returns the activity. Typing a word and idling the looper go into another, so the empty text gets exactly the same 500 milliseconds as "蓝牙". The lookup of a text in an activity's window is spelled out in every wait, so a small yes-or-no helper takes its place there, and `tap` uses it for its own wait. The second lookup in `tap` stays, because it needs the view itself and not only whether it exists.

For the existing flow nothing is loosened. It still sees "会员管理" before the search, still waits for it to go after "蓝牙", and then continues to "打印机连接" as before. In the new case I use waits and not immediate assertions after the clearing, because the categories may be fetched again rather than restored from memory, and half a second of looper time does not promise that a reply has arrived. `Screens.waitFor` is already how this test deals with lists that fill late.

The expectation that an empty box means all categories is an inference, though a strong one: the screen opens without any typed text and shows "会员管理" in that state, so returning to no text should return to that list. I leave out a word that matches nothing, since these lines give no hint of what the screen should show then. The file's opening comment describes a single flow, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * categories, a search that narrows them, a category's question list and finally an answer page in
  * a web view. tap waits for a text to show in an activity's window and taps its nearest clickable
  * ancestor. The answer's URL is then fetched with java.net.URL to check the page content the
- * server sends.
+ * server sends. A second test clears the search again and expects the category it hid to come
+ * back.
  */
 package com.quarotro.wholesale.page.home.questions;
 
@@ -39,7 +40,7 @@
     static void tap(Activity activity, String text) {
         // Waits first, since each screen fills its list after it opens, then climbs from the text
         // to the view with a click listener.
-        Screens.waitFor(() -> HomeFragmentTest.text(activity.getWindow().getDecorView(), text) != null);
+        Screens.waitFor(() -> shows(activity, text));
         View item = HomeFragmentTest.text(activity.getWindow().getDecorView(), text);
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
@@ -47,20 +48,33 @@
         Screens.tap(item);
     }
 
-    @Test
-    public void helpQuestionsAreSearchedAndAnAnswerOpens() throws Exception {
+    private static boolean shows(Activity activity, String text) {
+        return HomeFragmentTest.text(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    private static MoreQuestionsActivity openCategories() throws Exception {
         Screens.startServer();
         MainActivity main = Screens.signInToMain();
         Screens.tap(main.findViewById(R.id.tv_more));
         MoreQuestionsActivity more = Screens.follow(main, MoreQuestionsActivity.class);
         // A category the search should hide is waited for first, so its later absence proves
         // filtering and not a list still loading.
-        Screens.waitFor(() -> HomeFragmentTest.text(more.getWindow().getDecorView(), "会员管理") != null);
+        Screens.waitFor(() -> shows(more, "会员管理"));
+        return more;
+    }
 
-        ((EditText) more.findViewById(R.id.prod_edit)).setText("蓝牙");
+    private static void search(MoreQuestionsActivity more, String query) {
+        ((EditText) more.findViewById(R.id.prod_edit)).setText(query);
         // Advances the main looper by half a second so work delayed after the typing runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Screens.waitFor(() -> HomeFragmentTest.text(more.getWindow().getDecorView(), "会员管理") == null);
+    }
+
+    @Test
+    public void helpQuestionsAreSearchedAndAnAnswerOpens() throws Exception {
+        MoreQuestionsActivity more = openCategories();
+
+        search(more, "蓝牙");
+        Screens.waitFor(() -> !shows(more, "会员管理"));
         // The printer category stays after the search and opens a question list titled with its
         // name.
         tap(more, "打印机连接");
@@ -80,4 +94,19 @@
             assertTrue(page, page.contains("打开手机蓝牙，在打印设置里搜索打印机并配对。"));
         }
     }
+
+    @Test
+    public void clearingTheSearchBringsTheHiddenCategoryBack() throws Exception {
+        MoreQuestionsActivity more = openCategories();
+
+        search(more, "蓝牙");
+        // The category has to go first, so its return proves the clearing and not a search that
+        // never ran.
+        Screens.waitFor(() -> !shows(more, "会员管理"));
+
+        search(more, "");
+        Screens.waitFor(() -> shows(more, "会员管理"));
+        // The category that matched the search is listed as well.
+        Screens.waitFor(() -> shows(more, "打印机连接"));
+    }
 }
